On the very first launch the play button keeps pulsing behind the first-start hint after returning from the first-start screen. It should stay hidden until the user touches the screen and the intro fades it in, as it already does after a content update.

The button is hidden in two places. hideMainViews sets the play button INVISIBLE, and the else branch of onStart attaches a zero-duration fade_out with fillAfter. The second step matters because the framework still draws a child that has an animation attached, even when the child is INVISIBLE. The content-update path works because onCreate sets introPending and calls hideMainViews before onStart runs, so onStart takes the fade-out branch.

The first-start path runs in the other order. When FirstStartActivity returns, onStart runs while introPending is still false, so the button gets the fade_in and then the pulse animation. Only afterwards does onActivityResult see RESULT_OK, set introPending to true and call hideMainViews. setVisibility(INVISIBLE) does not remove the running pulse, so the button stays on screen and keeps pulsing next to the hint. For example, with resultCode RESULT_OK the current code leaves main_button_play INVISIBLE but still animating. With the fix, the pulse is replaced by the held fade-out, and the button appears only when dispatchTouchEvent starts its fade-in.

I move the existing fade-out from onStart into a small private helper. onStart keeps calling it in its else branch, and onActivityResult calls it right after hideMainViews in the RESULT_OK case, so both paths use the same hidden state. I considered calling clearAnimation inside hideMainViews instead. That would leave two different ways of hiding the button, and the intro's fade-in already expects to replace an animation, so reusing the fade-out is the more consistent choice. The onStart comment about the zero-duration fade-out stays accurate.

Nothing else changes. The intro animation and the delayed pulse are untouched, and the other views hidden by hideMainViews have no animation attached at that point. A test should run the first-start flow: return RESULT_OK from request 0 after onStart has run, then check that the play button's current animation is no longer the pulse. It should also check that a touch still starts the intro and makes the button VISIBLE.

@@ -210,16 +210,31 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the play button hidden until the intro fades it in. An INVISIBLE view with an
+	 * animation attached is still drawn, so any running animation such as the pulse is replaced
+	 * by a zero-duration fade-out that holds its end state.
+	 */
+	private void hidePlayButton() {
+		Animation animation = AnimationUtils.loadAnimation(this,
+				android.R.anim.fade_out);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		findViewById(R.id.main_button_play).startAnimation(animation);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request 0 is the first-start screen: success queues the intro, any other result finishes
-		// this activity.
+		// this activity. onStart has already run by then and may have started the pulse, so the
+		// play button is hidden again here.
 		case 0:
 			if (resultCode == Activity.RESULT_OK) {
 				introPending = true;
 				hideMainViews();
+				hidePlayButton();
 			} else {
 				finish();
 			}
@@ -324,11 +339,7 @@
 			animation = AnimationUtils.loadAnimation(this, R.anim.pulse);
 			findViewById(R.id.main_button_play).startAnimation(animation);
 		} else {
-			animation = AnimationUtils
-					.loadAnimation(this, android.R.anim.fade_out);
-			animation.setDuration(0);
-			animation.setFillAfter(true);
-			findViewById(R.id.main_button_play).startAnimation(animation);
+			hidePlayButton();
 		}
 
 		// assign user name
